Building the swipe-back copies of child fragment views is fragile in two ways. If a child's container id resolves to a view that is not a ViewGroup, the whole pass crashes with a ClassCastException. If a child's onCreateView throws, that fragment's d flag stays true. A bad container should skip just that child, as a missing one already does, and the flag should never outlive the call.

In inflateChildFragmentViews, the container id of each child fragment that is a com.qmuiteam.qmui.arch.a is read from mContainerId. The container is found with viewGroup.findViewById(i2), and the result is cast straight to ViewGroup. The comment above says that an id of 0, or a container not found under view, skips the child, and a null result does. But findViewById returns any View with that id. If the id belongs to a TextView or an ImageView, the cast throws a ClassCastException. That exception is not the NoSuchFieldException the surrounding try catches, so it escapes the loop, aborts every remaining sibling and reaches the caller. A container that cannot hold children is no more usable than a missing one, so it should take the same skip path.

The second weakness is the d flag. The code sets aVar.d = true, calls fragment2.onCreateView and then sets d back to false on the next line. If onCreateView throws, that line never runs and the fragment keeps d set to true after the pass. The comment says d is true only around the onCreateView call, so code that reads d probably assumes this. A try/finally around the call clears d on every exit path and keeps the comment true. I am not catching the exception. It still propagates exactly as today, so callers see the same failure and only the stale flag goes away.

For the container, I could catch ClassCastException around the lookup. An instanceof check is cleaner, though, and fits the existing cache. The lookup result goes into a plain View local. viewGroup2 becomes that view cast to ViewGroup when it is one, and null otherwise. The cached id i is still updated, so a run of consecutive children sharing the same bad id does the lookup once, and each of them is skipped by the existing null check on viewGroup2. No other code needs to change. The recursion and the tagging with swipe_back_view stay as they are, and removeSwipeBackViews is unaffected. I will update the comment on the skip rule to name the non-ViewGroup case, and the d comment to say the flag is cleared even when onCreateView throws.

Take two example inputs. First, a child whose mContainerId points at a TextView inside view. Today the cast throws a ClassCastException and no later sibling gets a back view. With the change, viewGroup2 is null, that child is skipped, and the next child with a different, valid container is still inflated and tagged. Second, a child whose onCreateView throws an IllegalStateException. Today the exception propagates and aVar.d remains true. With the change the same exception propagates, but aVar.d is false afterwards.

A test should cover both cases. For the first, give a parent fragment two children, one pointing at a non-ViewGroup id and one at a real FrameLayout. Assert that no exception escapes and that exactly one child view tagged swipe_back_view sits in the FrameLayout. For the second, use a child whose onCreateView throws. Assert that the exception reaches the caller and that the child's d is false afterwards.

@@ -42,20 +42,25 @@
                     Field declaredField = Fragment.class.getDeclaredField("mContainerId");
                     declaredField.setAccessible(true);
                     int i2 = declaredField.getInt(aVar);
-                    // An id of 0 or a container not found under view skips the child; the last id
-                    // and its container are cached, so consecutive children sharing a container
-                    // look it up once.
+                    // An id of 0, or an id that is not found under view or does not belong to a
+                    // ViewGroup, skips the child; the last id and its container are cached, so
+                    // consecutive children sharing a container look it up once.
                     if (i2 != 0) {
                         if (i != i2) {
-                            ViewGroup viewGroup3 = (ViewGroup) viewGroup.findViewById(i2);
+                            View findViewById = viewGroup.findViewById(i2);
                             i = i2;
-                            viewGroup2 = viewGroup3;
+                            viewGroup2 = findViewById instanceof ViewGroup ? (ViewGroup) findViewById : null;
                         }
                         if (viewGroup2 != null) {
-                            // d is true only around the onCreateView call.
+                            // d is true only around the onCreateView call, and is cleared again
+                            // even if onCreateView throws.
                             aVar.d = true;
-                            View onCreateView = fragment2.onCreateView(LayoutInflater.from(viewGroup2.getContext()), viewGroup2, null);
-                            aVar.d = false;
+                            View onCreateView;
+                            try {
+                                onCreateView = fragment2.onCreateView(LayoutInflater.from(viewGroup2.getContext()), viewGroup2, null);
+                            } finally {
+                                aVar.d = false;
+                            }
                             if (onCreateView != null) {
                                 onCreateView.setTag(R.id.qmui_arch_swipe_layout_in_back, "swipe_back_view");
                                 // Index -1 appends the view after the existing children.
